When a drag ends while the drop target bar is still fading in, the bar jumps to fully shown before fading out; a drag starting during the fade-out makes it jump back to its hidden position. Quick drags should reverse the bar smoothly, without a flash.

The two animator sets are built once and replayed with fixed endpoints. The fade-out always takes alpha from 1.0 to 0.0, and the fade-in translation always begins at `-transY`. `fadeOutAnimations` cancels the fade-in and starts the fade-out straight away, and `fadeInAnimations` does the reverse. Cancelling leaves the view's properties where they were, so the fixed start values are only right if the previous fade has run to completion. When it has not, the first frame of the new fade overwrites the current state.

Take a drag that ends when the fade-in has reached alpha 0.4. Today the fade-out begins at 1.0, so the bar flashes to full strength and then disappears. With the new lines it runs from 0.4 to 0.0. With a `bar_height` of 48 px, a drag starting when the fade-out has moved the bar to -20 currently snaps it to -48 before it slides down; afterwards it slides from -20 to 0. The downward transition is optional, so the translation is only touched when the set actually contains an animator for it.

I keep the prebuilt sets and refresh their values just before each start. Rebuilding them per fade would mean attaching the listeners and durations again, and calling `end()` instead of `cancel()` would itself jump the bar to its final state. Leaving out the start value and relying on the animator to read it is less attractive, because these sets are reused and I want the value read explicitly on every run. The read has to follow the cancel, so it sits in the shared helper that both fade methods call last.

A fade from the resting state behaves as before: a fully shown bar, such as one kept up by `setDeferOnDragEnd(true)` and closed later through `animateOutHatDropTarget`, still goes from 1.0 to 0.0. If the bar is already at alpha 0, the fade-out holds 0 but still runs, so anything waiting for its end is still notified. A test should interrupt each fade halfway and check that the first alpha and translation of the opposite fade equal the values at the interruption, and that the final values are unchanged.

@@ -216,6 +216,8 @@
             ObjectAnimator transAnim = ObjectAnimator.ofFloat(this.mDropTargetBar, "translationY", new float[]{(float) (-transY), 0.0f});
             builder.with(transAnim);
         }
+        // The start values of both fades describe an uninterrupted run; startFromCurrentState
+        // replaces them with the bar's actual state before every start.
         Animator dragTargetFadeOut = ObjectAnimator.ofFloat(this.mDropTargetBar, "alpha", new float[]{1.0f, 0.0f});
         dragTargetFadeOut.setInterpolator(new AccelerateInterpolator());
         this.mDropTargetBarFadeOutAnim = new AnimatorSet();
@@ -248,13 +250,29 @@
         // Cancelling first matters: a cancelled fade-out's end callback sets the bar GONE, and the
         // fade-in's start callback must run after it to make the bar VISIBLE again.
         this.mDropTargetBarFadeOutAnim.cancel();
-        this.mDropTargetBarFadeInAnim.start();
+        startFromCurrentState(this.mDropTargetBarFadeInAnim, 1.0f, 0.0f);
     }
 
     private void fadeOutAnimations() {
         // Stops a fade-in still in progress so the two sets never drive alpha at the same time.
         this.mDropTargetBarFadeInAnim.cancel();
-        this.mDropTargetBarFadeOutAnim.start();
+        int transY = getResources().getDimensionPixelSize(R.dimen.bar_height);
+        startFromCurrentState(this.mDropTargetBarFadeOutAnim, 0.0f, (float) (-transY));
+    }
+
+    /**
+     * Call after cancelling the opposite fade, so the bar carries on from where that one stopped.
+     */
+    private void startFromCurrentState(AnimatorSet fadeAnim, float endAlpha, float endTransY) {
+        for (Animator child : fadeAnim.getChildAnimations()) {
+            ObjectAnimator animator = (ObjectAnimator) child;
+            if ("alpha".equals(animator.getPropertyName())) {
+                animator.setFloatValues(this.mDropTargetBar.getAlpha(), endAlpha);
+            } else {
+                animator.setFloatValues(this.mDropTargetBar.getTranslationY(), endTransY);
+            }
+        }
+        fadeAnim.start();
     }
 
     public void animateOutHatDropTarget() {
